The four branches of the cache write's suspend body are near-copies. Operations 0 and 1 run the same expiry, ChatSettings encoding and insert, and differ only in the id passed to CacheErrorMessage2. Operations 2 and 3 likewise repeat the List<ListItem> path and differ only in the id passed to CacheErrorMessage.

Any fix to the expiry rule or the insert call has to be made twice per encoder, which invites drift. Each shared path should exist once, with the operation number still choosing the logged id. Stored rows, return values and logged ids must stay exactly as they are today.

Today invokeSuspend switches on the operation number with four full branches. The first two call throwOnFailure, read the current epoch milliseconds, and build expiresAt from cachePolicy.maxAge when it is non-null. They then encode the value with ChatSettings.Companion.serializer() and call queries.insert with the key, the encoded text, now and the expiry. Inside a catch for Exception, they log CacheErrorMessage2 with id 6 in case 0 and id 9 in case 1. The existing comment already says operations 0 and 1 differ only in this id. Case 2 and the default branch repeat the List<ListItem> variant: a typeOf lookup, serializerFor on SerializersModules.EMPTY, the same insert, and then CacheErrorMessage with id 11 or 14.

The duplication is the only reason the method is long. Every branch follows the same expiry rule, so changing it, for example how a wrapped sum is treated, means touching four copies that must stay in lockstep. Within each pair, nothing in the branches depends on the operation except the log id. That makes the operation number the obvious selector for a single value inside one shared body.

I want to stack case labels so that case 0 and case 1 share one body, and case 2 and default share another. Inside each catch, I compute the id from the local operation. In the first body that is operation == 0 ? 6 : 9. In the second it is operation == 2 ? 11 : 14. I then delete the duplicate case 1 body and the duplicate default body.

I also considered folding all four into one body and choosing the serializer by operation. That would put a ChatSettings serializer and a list serializer behind one variable whose type mixes the two encodeToString call shapes: one takes a SerializationRequest, the other a cast ResourceSource. That is a bigger and riskier restructuring than the duplication justifies. Two bodies, one per encoder, keep the existing calls verbatim. The create and invoke switches are also repetitive, but they are short and independent of this concern, so I leave them alone.

The default branch matters. Today any operation value other than 0, 1 or 2 reaches the default branch and logs id 14. create normalises such values to 3, but a directly constructed instance could carry, say, 7. With case 2 and default stacked, 7 still lands in the second body. Because the ternary compares only against 2, it still logs 14. Operation 1 fails the == 0 test and gets 9, while operation 0 gets 6, exactly as now. The switch still has a default label and both bodies end in return outcome, so the method continues to compile without a trailing return.

Two examples make this concrete. Take operation 1 with maxAge 60,000, now 1,000,000 and an encoder that throws. Before, case 1 computes expiresAt 1,060,000, the encode throws, and CacheErrorMessage2(key, 9) is logged with Unit returned. After, the shared body does the same computation and logs CacheErrorMessage2(key, 9) via the ternary, again returning Unit. Now take operation 3 with maxAge null and a successful encode. Before, the default branch inserts with a null expiry and returns the insert result. After, the shared second body does the identical insert with expiry null and returns the same result. Only an encode failure would differ in path, and it would still log id 14.

The comment above the second catch currently says operations 2 and 3 use ids 11 and 14 and otherwise run the same steps. After the change they literally run the same steps, so I reword it to state that 11 belongs to operation 2 and 14 to any other value. The comment in the first catch about ids 6 and 9 stays true. The expiry comment in the second body refers to operations 0 and 1 as a rule, which still holds.

A test should pin the logged id for each of 0, 1, 2, 3 and one out-of-range value when encoding throws. The expected ids are 6, 9, 11, 14 and 14. A second check should confirm that a successful write inserts the same key, text, now and expiry for both members of each pair.

@@ -96,6 +96,7 @@
         cache.CacheManager cacheManager = this.$store;
         switch (operation) {
             case 0:
+            case 1:
                 util.Lists.throwOnFailure(obj);
                 try {
                     long now = time.TimeSource.INSTANCE.now().toEpochMilliseconds();
@@ -115,25 +116,11 @@
                 } catch (Exception e) {
                     // Ids 6 and 9 of CacheErrorMessage2 both choose the caching-error prefix.
                     // Operations 0 and 1 differ only in this id.
-                    cacheManager.logger.log(e, new CacheErrorMessage2(key, 6));
-                }
-                return outcome;
-            case 1:
-                util.Lists.throwOnFailure(obj);
-                try {
-                    long now = time.TimeSource.INSTANCE.now().toEpochMilliseconds();
-                    Number maxAge = cachePolicy.maxAge;
-                    if (maxAge != null) {
-                        long expiry = maxAge.longValue() + now;
-                        expiresAt = new Long(expiry);
-                    }
-                    String encodeToString = cacheManager.store.encodeToString(new serializers.SerializationRequest(ChatSettings.Companion.serializer(), 0), value);
-                    outcome = cacheManager.queries.insert(this.$key, encodeToString, now, expiresAt);
-                } catch (Exception e) {
-                    cacheManager.logger.log(e, new CacheErrorMessage2(key, 9));
+                    cacheManager.logger.log(e, new CacheErrorMessage2(key, operation == 0 ? 6 : 9));
                 }
                 return outcome;
             case 2:
+            default:
                 util.Lists.throwOnFailure(obj);
                 try {
                     long now = time.TimeSource.INSTANCE.now().toEpochMilliseconds();
@@ -155,30 +142,9 @@
                     String encodeToString = serialFormat.encodeToString((serializer.ResourceSource) lookup.Serializers.serializerFor(modules.SerializersModules.EMPTY, listType), value);
                     outcome = cacheManager.queries.insert(this.$key, encodeToString, now, expiry);
                 } catch (Exception e) {
-                    // Operations 2 and 3 log through CacheErrorMessage with ids 11 and 14 and
-                    // otherwise run the same steps.
-                    cacheManager.logger.log(e, new CacheErrorMessage(key, 11));
-                }
-                return outcome;
-            default:
-                util.Lists.throwOnFailure(obj);
-                try {
-                    long now = time.TimeSource.INSTANCE.now().toEpochMilliseconds();
-                    Number maxAge = cachePolicy.maxAge;
-                    Long expiry;
-                    if (maxAge != null) {
-                        long sum = maxAge.longValue() + now;
-                        expiry = new Long(sum);
-                    } else {
-                        expiry = null;
-                    }
-                    serialization.SerialFormat serialFormat = cacheManager.store;
-                    typeinfo.ExecutorHolder executorHolder = typeinfo.ExecutorHolder.INSTANCE;
-                    reflection.TypeRef listType = reflection.Reflection.typeOf(List.class, projection.TypeProjections.invariant(reflection.Reflection.classType(items.ListItem.class)));
-                    String encodeToString = serialFormat.encodeToString((serializer.ResourceSource) lookup.Serializers.serializerFor(modules.SerializersModules.EMPTY, listType), value);
-                    outcome = cacheManager.queries.insert(this.$key, encodeToString, now, expiry);
-                } catch (Exception e) {
-                    cacheManager.logger.log(e, new CacheErrorMessage(key, 14));
+                    // Operations 2 and 3 share these steps and log through CacheErrorMessage
+                    // with id 11 for operation 2 and id 14 for any other value.
+                    cacheManager.logger.log(e, new CacheErrorMessage(key, operation == 2 ? 11 : 14));
                 }
                 return outcome;
         }
